The appointment detail screen can be left hanging. If the detail request returns any code other than 200, the view gets neither a success nor an error. An empty appointment id, or a missing join request, is still sent to the server. The view should get an error in all of these cases.

Today getAppointDetailData sends whatever id it is given straight to service.getAppointmentDetail. In onNext it only acts when appointmentDetailResponse.code == 200. Any other code falls through the if with no else. The view never hears about that response, so a loading state that waits for loadSuccess or loadError can wait forever. addToMeeting has the same input problem: a null appointJoinRequest is handed to getAppointmentCid as it is. A null or blank id cannot name an appointment, and a missing join request cannot join anything. Sending them only costs a round trip, and it probably ends in one of the silent non-200 paths anyway.

I want every outcome to reach the view through the channels it already has, with no new view methods. loadError(Throwable, String) is already the error path, and the presenter always passes null as the message. So I pass a descriptive Throwable: an IllegalArgumentException for bad input, and an IllegalStateException carrying the response code for a non-200 detail reply. This keeps the existing rule that the view builds its text from the throwable. I could instead add a separate "invalid input" method to the contract, but that would force changes in every view for what is plainly an error. I leave the code check out of addToMeeting's onNext on purpose. That path forwards every response to loadSuccessCID and lets the view decide, and changing it would alter what the activity receives today.

Some cases need care. The id check uses trim so that a whitespace-only id counts as empty. Both input checks return before any MyObserver is built, so no request and no subscription start. It still has to be checked whether the activity's loadError does anything type-specific with network exceptions. A generic exception should probably fall into its default handling.

Take two examples. With id "", the present code sends the request and, if the server answers with a non-200 code, nothing reaches the view. With the new lines, loadError gets an IllegalArgumentException and no request is made. With a valid id whose response has code 404, the present code is silent. The new lines call loadError with an IllegalStateException whose message is "appointment detail request failed with code 404". Tests should pin down both cases, plus a null join request reaching loadError without the service being called.

@@ -30,15 +30,23 @@
 
     @Override
     public void getAppointDetailData(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // A missing id cannot name an appointment, so report it instead of sending a request.
+            mView.loadError(new IllegalArgumentException("appointment id is empty"), null);
+            return;
+        }
 
         service.getAppointmentDetail(id).subscribe(new MyObserver<AppointmentDetailResponse>(((BaseActivity) mView)) {
             @Override
             public void onNext(@NonNull AppointmentDetailResponse appointmentDetailResponse) {
-                // Only a response with code 200 reaches the view; any other code gives neither
-                // loadSuccess nor loadError.
+                // Only a response with code 200 reaches loadSuccess; any other code is reported
+                // through loadError so the view is not left waiting.
                 if (appointmentDetailResponse.code == 200) {
 
                     mView.loadSuccess(appointmentDetailResponse);
+                } else {
+                    mView.loadError(new IllegalStateException(
+                            "appointment detail request failed with code " + appointmentDetailResponse.code), null);
                 }
             }
 
@@ -58,6 +66,10 @@
 
     @Override
     public void addToMeeting(AppointJoinRequest appointJoinRequest) {
+        if (appointJoinRequest == null) {
+            mView.loadError(new IllegalArgumentException("join request is missing"), null);
+            return;
+        }
         service.getAppointmentCid(appointJoinRequest).subscribe(new MyObserver<AppointmentCidResponse>((BaseActivity) mView) {
             @Override
             public void onNext(@NonNull AppointmentCidResponse appointmentCidResponse) {
